The Resources tab shows a community's files and images as one unbroken run of rows, each titled only with its creation date. After a few pages there is nothing to show where one month ends and the next begins, so finding something from a particular month means reading every date.

Group the list under month headings, such as "March 2024", in the device's language. A month that continues on the next page must not get a second heading. A banner ad should still lead every five resources. Whether ads appear may be settled when a list arrives.

The list in ResourceAdapter has only two kinds of row, an ad and a resource. The title of a resource row is its creation date in the medium style, so several files from one day carry the same title, and nothing larger than a day is marked anywhere. The class comment says the list is newest first and arrives a page at a time, so it can grow long while its only landmarks are those dates. A heading per month gives the reader something to scan for.

The obstacle is the way rows are found. No row list exists: isAd decides from position % (AD_EVERY + 1), item subtracts the ads before a position, and getItemCount adds one ad per started run of AD_EVERY resources. That works because ads fall at a fixed interval. Month headings fall wherever the dates change, so no formula over the position alone can account for them.

I could keep the arithmetic and add a sorted list of heading positions to subtract as well. Then three functions would each have to agree about two kinds of inserted row, and a mistake in any of them would show the wrong resource or run past the end of items. It is simpler to walk the resources once, write down the rows in order, and let every adapter method look up rows[position].

So setItems builds a list of Row values, where Row is a small sealed class with Ad, Heading and Item. getItemCount becomes the size of that list, and getItemViewType is a when over the row. Because Row is sealed, the compiler insists that this when covers every kind, which helps if another kind of row is ever wanted.

The order within buildRows matters. For each resource I first add an ad if its index is a multiple of AD_EVERY, then a heading if its month differs from the previous one, and then the resource itself. A heading therefore always sits directly above the first resource of its month, and an ad never separates the two. The first row is still an ad when ads are on, as it is now.

Take 7 resources with ads on, the first 4 from March and the other 3 from February. The present lines give 7 + (7 + 4) / 5 = 9 rows, with ads at 0 and 6. The new lines give 11 rows: an ad at 0, the March heading at 1, four resources at 2 to 5, the February heading at 6, one resource at 7, an ad at 8, and the last two resources at 9 and 10. Both layouts put the ads before the first and the sixth resource.

With ads off, the same 7 resources take 7 rows today and 9 afterwards, with headings at 0 and 5. An empty list gives no rows under either version, because the loop never runs and so adds neither an ad nor a heading. A single resource with ads on goes from 2 rows to 3.

For the month itself I format createdAt with a SimpleDateFormat and compare the resulting text with the label of the resource before it. The label contains the year, so March 2024 and March 2023 stay apart even if nothing was shared between them. The formatter uses the default time zone, as the row title does, so a file created close to midnight at the end of a month cannot show one month in its title and another in the heading above it.

A fixed pattern such as month name then year would read wrongly in languages that put the year first. getBestDateTimePattern takes the skeleton yMMMM and returns the order and month form that suit the locale. It lives in the platform's own DateFormat class, whose simple name clashes with the java.text one imported here, so I write its package out in the single place that needs it.

Paging needs no special treatment provided that setItems receives the whole list so far, not just the newest page. The present code replaces items outright and counts all its rows from them, so that is how it must already work. Since the rows are rebuilt from the first resource each time, a month that spans two pages keeps one heading. The cost is one pass and one date format per resource, which is small beside the notifyDataSetChanged that follows.

One behaviour shifts, and I think for the better. At present withAds is evaluated on every call, so getItemCount can change the moment the chosen community changes, before any notify call. With 7 resources it could drop from 9 to 7 while RecyclerView still believes in 9, and RecyclerView treats that as an inconsistency. Now the flag is read once per build, so the rows and the notification always agree. The price is that a changed flag takes effect only when the next list arrives; a change of community probably triggers a reload anyway.

Binding also becomes clearer. Today any holder that is not a ResourceHolder is taken to be an ad, which would send a heading to the ad code. The new when goes by the row: an ad calls the three-argument onBindViewHolder with the same zone, a heading sets its text, and a resource goes to bindResource, which takes over the existing lines for the title, size, icon and click. AdAdapter still receives the list position, but ads no longer sit at even intervals, so I have to check that it treats the position as a plain key and does not calculate from it.

The heading row is a plain TextView in bold with some padding, made in code, so no new layout file is needed. The padding is given in dp and scaled by the display density, with half as much below as on the other sides so that the heading reads as belonging to the rows beneath it. It gets no click listener, since there is nothing to open. Its view type is 2, leaving TYPE_RESOURCE and TYPE_AD with their values.

Tests should pin down the row sequence: the 4 and 3 example with ads on and off, the empty list, and a month change that falls exactly on the sixth resource, which must give ad, heading, resource in that order. Another should call setItems with 5 resources from one month and then with 10 from the same month, and expect a single heading both times. A last one should use the same month in two different years and expect two headings.

@@ -3,21 +3,25 @@
  * checkboxes that narrow it by type or resource category. The checked keys live in selected. Every
  * change to the filter or the boxes reloads from the first page, and reaching the bottom asks for
  * the next. FileViewModel, shared at activity scope, holds the list, loading and error state that
- * the observers render. ResourceAdapter mixes in ad rows from AdAdapter when the relevant
- * communities have banner ads, and a tapped row opens its file in an outside app through
- * FileOpener.
+ * the observers render. ResourceAdapter puts a heading above each month's resources and mixes in ad
+ * rows from AdAdapter when the relevant communities have banner ads. A tapped resource opens its
+ * file in an outside app through FileOpener.
  */
 package za.co.d6.relay.presentation.fragments
 
 import android.content.ActivityNotFoundException
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.UUID
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import za.co.d6.relay.R
@@ -37,8 +41,8 @@
 import za.co.d6.fileopener.FileOpener
 
 /**
- * The resources tab: the chosen community's files and images, newest first, a page at a time,
- * filtered by type and resource category; tapping one opens it.
+ * The resources tab: the chosen community's files and images, newest first under month headings, a
+ * page at a time, filtered by type and resource category; tapping one opens it.
  */
 class FilesFragment : BaseFragment("Resources") {
 
@@ -159,54 +163,78 @@
     }
 
     private inner class ResourceAdapter : AdAdapter(requireActivity()) {
-        private var items: List<Resource<*>> = emptyList()
+        /** Every row in display order, so a list position is simply an index into it. */
+        private var rows: List<Row> = emptyList()
 
         fun setItems(list: List<Resource<*>>) {
-            items = list
+            rows = buildRows(list)
             resetList()
             notifyDataSetChanged()
         }
 
         /**
-         * Worked out on each call, so ads follow the current choice: the chosen community's flag,
-         * or any community's flag when all are shown.
+         * Read once each time the rows are built, so ads follow the choice in force when a list
+         * arrives: the chosen community's flag, or any community's flag when all are shown.
          */
         private val withAds get() = (mainViewModel.currentFilter.value?.let { listOf(it) } ?: CommunityHelper.communities).any { it.adsBannersEnabled }
 
-        /** With ads on, an ad row leads each run of AD_EVERY resources. */
-        private fun isAd(position: Int) = withAds && position % (AD_EVERY + 1) == 0
-
-        /**
-         * Maps a list position to a resource index by subtracting the ads at and before it. With
-         * AD_EVERY at 5, the ads sit at 0, 6 and 12. Position 1 gives index 0, position 5 gives 4,
-         * and position 7 gives 7 - 1 - 1 = 5.
-         */
-        private fun item(position: Int) = items[if (withAds) position - position / (AD_EVERY + 1) - 1 else position]
-
-        /**
-         * Adds one ad for each started run of AD_EVERY resources. For example, 7 resources take 7
-         * + (7 + 4) / 5 = 9 rows, with ads at 0 and 6, and no resources give 0 rows.
-         */
-        override fun getItemCount() = if (withAds) items.size + (items.size + AD_EVERY - 1) / AD_EVERY else items.size
-
-        override fun getItemViewType(position: Int) = if (isAd(position)) TYPE_AD else TYPE_RESOURCE
-
-        /**
-         * Ad rows get AdAdapter's holder, and the rest inflate the resource row.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == TYPE_AD) super.onCreateViewHolder(parent, viewType)
-            else ResourceHolder(ListItemResourceFileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        /**
+         * Puts a heading above the first resource of each month and, with ads on, an ad before each
+         * run of AD_EVERY resources. Where both fall together the ad comes first, so a heading
+         * always touches its month. For example, 4 resources from March and then 3 from February
+         * take 7 + 2 + 2 = 11 rows, with ads at 0 and 8 and headings at 1 and 6.
+         */
+        private fun buildRows(list: List<Resource<*>>): List<Row> {
+            // The platform picks the order of month and year that suits the device locale.
+            val locale = Locale.getDefault()
+            val monthFormat = SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
+            val ads = withAds
+            val built = mutableListOf<Row>()
+            var currentMonth: String? = null
+            list.forEachIndexed { index, resource ->
+                if (ads && index % AD_EVERY == 0) built += Row.Ad
+                val month = monthFormat.format(resource.createdAt)
+                if (month != currentMonth) {
+                    built += Row.Heading(month)
+                    currentMonth = month
+                }
+                built += Row.Item(resource)
+            }
+            return built
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Ad -> TYPE_AD
+            is Row.Heading -> TYPE_HEADING
+            is Row.Item -> TYPE_RESOURCE
+        }
+
+        /**
+         * Ad rows get AdAdapter's holder, headings a bold TextView, and the rest inflate the
+         * resource row.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+            TYPE_AD -> super.onCreateViewHolder(parent, viewType)
+            TYPE_HEADING -> HeadingHolder(TextView(parent.context).apply {
+                val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding / 2)
+                setTypeface(typeface, Typeface.BOLD)
+            })
+            else -> ResourceHolder(ListItemResourceFileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder !is ResourceHolder) {
-                // Any holder that isn't a ResourceHolder is an ad and is bound by AdAdapter with
-                // the resources zone.
-                onBindViewHolder(holder, position, R.integer.adyo_zone_resources)
-                return
-            }
-            val resource = item(position)
-            val b = holder.binding
+            when (val row = rows[position]) {
+                // Ads are bound by AdAdapter with the resources zone.
+                is Row.Ad -> onBindViewHolder(holder, position, R.integer.adyo_zone_resources)
+                is Row.Heading -> (holder as HeadingHolder).textMonth.text = row.month
+                is Row.Item -> bindResource((holder as ResourceHolder).binding, row.resource)
+            }
+        }
+
+        private fun bindResource(b: ListItemResourceFileBinding, resource: Resource<*>) {
             // The title shows the creation date in the medium style of the device locale.
             b.textTitle.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(resource.createdAt)
             when (val attributes = resource.attributes) {
@@ -227,14 +255,25 @@
         }
     }
 
+    /** One row of the resource list. */
+    private sealed class Row {
+        object Ad : Row()
+        class Heading(val month: String) : Row()
+        class Item(val resource: Resource<*>) : Row()
+    }
+
     private class ResourceHolder(val binding: ListItemResourceFileBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class HeadingHolder(val textMonth: TextView) : RecyclerView.ViewHolder(textMonth)
+
     companion object {
         /**
-         * The number of resources in each ad run, used by isAd, item and getItemCount.
+         * The number of resources in each ad run, used by buildRows.
          */
         const val AD_EVERY = 5
         const val TYPE_RESOURCE = 0
         const val TYPE_AD = 1
+        const val TYPE_HEADING = 2
+        private const val HEADING_PADDING_DP = 16
     }
 }
